When a result receiver is passed to another process, the receiving side gets a ResultCallback backed by a proxy, and every onResult call on that proxy does nothing. The result code and Bundle never reach the process that created the receiver, and nothing reports the loss. Cross-process results should arrive at the owning stub's onResult with the same result code and Bundle, or null when none was given. The caller should not block waiting for the other side. If the owning process has died, the call should return quietly, as it does today.

The stub side of this interface is complete. onTransact handles transaction 1 by checking the interface token against DESCRIPTOR. It then reads an int result code and an int flag, and reads a Bundle through Bundle.CREATOR only when the flag is non-zero, before calling onResult. The sending side does not match it. asInterface returns a ResultReceiverProxy whenever queryLocalInterface finds nothing, which is exactly the case of a binder read from a parcel in another process. That proxy's onResult has an empty body, so every result sent across a process boundary is silently thrown away.

Judging by how the receiver is used, the callback is read with readStrongBinder, turned into a ResultCallback via asInterface, and written back out with asBinder. So the proxy path is the one taken whenever the receiver has really crossed processes. In-process use works only because queryLocalInterface hands back the stub itself, and the stub's onResult is the subclass's real implementation. Nothing else in the class carries a call from the proxy to the remote stub.

The fix is to make the proxy's onResult build a parcel in exactly the layout onTransact already reads. First goes the interface token for DESCRIPTOR, which satisfies enforceInterface. Then come the result code, and then the presence flag followed by the Bundle when there is one. The parcel then goes to remote.transact under TRANSACTION_send. The proxy is nested inside ResultReceiverStub, so it can use the private DESCRIPTOR and TRANSACTION_send constants directly. No constant needs widening and nothing outside the class changes. Parcel and RemoteException are already imported, and IBinder.FLAG_ONEWAY comes from an interface that is already imported, so no new imports are needed.

I want the transaction to be one-way. The stub writes nothing into reply for transaction 1, so a synchronous call would only make the sender wait for the other process to finish its onResult, for no benefit. A result callback is naturally fire-and-forget. With FLAG_ONEWAY the reply parcel can be null, and I only need to obtain and recycle one Parcel. The recycle belongs in a finally block so it also runs when transact throws.

Error handling is constrained by the interface. onResult is declared without throws RemoteException. The caller that invokes callback.onResult probably does so without a try block, so adding the checked exception to the interface would break callers that compile today. The proxy therefore has to catch RemoteException itself. A dead remote process means there is no longer anyone to deliver the result to. Dropping the result in that case keeps the caller's behaviour the same as today: the call returns normally. I will say so in a comment inside the catch rather than leave an empty block unexplained. I considered rethrowing as an unchecked exception. That would turn a harmless late delivery into a crash in the sender, which is worse than what exists now.

For the Bundle I use resultData.writeToParcel(data, 0). It is the exact counterpart of Bundle.CREATOR.createFromParcel on the stub side, and flag 1 marks its presence, so the existing read of a non-zero int stays correct. A null Bundle writes 0 and nothing after it. The stub then leaves resultData null, which matches the documented contract that the extra data may be null.

Two examples. With result code 3 and no Bundle, the proxy today does nothing and the stub never hears of it. Afterwards the parcel holds the token, 3 and 0, and the stub calls onResult(3, null). With result code -1 and a Bundle holding one string entry, the proxy today again drops it. Afterwards the parcel holds the token, -1, 1 and the marshalled Bundle, and the stub's onResult receives -1 and an equal Bundle.

The comments need to follow. The header describes only the receiving side and asInterface, so it should also say that the proxy packs each call into transaction 1 and sends it one-way. The comment in onTransact talks about an unnamed sender writing the flag. Now that the sender lives in this class, it should name the proxy. The onResult javadoc should tell implementers and callers that a cross-process call does not wait and that a result aimed at a dead process is dropped. The proxy class itself deserves a short note on why it exists.

A test should cover both directions through a real binder. It should send a result with a null Bundle and one with a populated Bundle from a process that holds only the proxy, and assert that the stub's onResult sees the same code and equal contents. It should also check that onResult on the proxy returns without throwing after the remote binder has died. A parcel-level test can assert the byte layout directly: token, code, then a flag of 0 or 1, with the Bundle present only after 1. That pins the proxy to what onTransact expects.

In-process behaviour stays as it is. asInterface still returns the stub when queryLocalInterface finds it, and only the proxy's body changes. The on-wire layout is the one onTransact already defines, so no protocol changes.

@@ -3,7 +3,8 @@
  * code and an optional Bundle. ResultReceiverStub is the receiving side: it registers itself under
  * DESCRIPTOR, and onTransact unpacks transaction 1 into onResult. asInterface turns a binder read
  * from a parcel into a ResultCallback. It returns the stub itself when the binder lives in the
- * same process and a ResultReceiverProxy otherwise.
+ * same process and a ResultReceiverProxy otherwise. The proxy is the sending side: it packs each
+ * onResult call into transaction 1 and sends it one-way to the remote stub.
  */
 package app.resultreceiver;
 
@@ -17,6 +18,9 @@
 public interface ResultCallback extends IInterface {
   /**
    * Delivers a result code together with optional extra data.
+   *
+   * <p>When the callback lives in another process, the call is sent one-way and returns without
+   * waiting for the receiver. If the receiving process has died, the result is dropped.
    *
    * @param resultCode The result code.
    * @param resultData The extra data, or {@code null}.
@@ -56,8 +60,9 @@
 
           int resultCode = data.readInt();
           Bundle resultData = null;
-          // The sender writes an int flag before the Bundle: zero means no Bundle follows and
-          // resultData stays null, while any other value means a parcelled Bundle follows.
+          // ResultReceiverProxy writes an int flag before the Bundle: zero means no Bundle
+          // follows and resultData stays null, while any other value means a parcelled Bundle
+          // follows.
           if ((0 != data.readInt())) {
             resultData = Bundle.CREATOR.createFromParcel(data);
           }
@@ -72,6 +77,10 @@
       return this;
     }
 
+    /**
+     * Stands in for a ResultReceiverStub that lives in another process and forwards each result
+     * to it as transaction 1, in the layout that onTransact reads.
+     */
     private static class ResultReceiverProxy implements ResultCallback {
       private IBinder remote;
 
@@ -81,6 +90,25 @@
 
       @Override
       public void onResult(int resultCode, Bundle resultData) {
+        Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeInt(resultCode);
+          // Mirrors the layout that onTransact reads: a zero flag for a missing Bundle,
+          // otherwise a one followed by the parcelled Bundle.
+          if (resultData != null) {
+            data.writeInt(1);
+            resultData.writeToParcel(data, 0);
+          } else {
+            data.writeInt(0);
+          }
+          remote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
+        } catch (RemoteException e) {
+          // The receiving process has gone away, so there is nobody left to deliver the result
+          // to, and onResult has no way to report the failure to its caller.
+        } finally {
+          data.recycle();
+        }
       }
 
       @Override
